The coupon screen content is assembled by going back to the stored preferences for almost every field. If the stored coupon is replaced or cleared while the content is being built, a single emitted value can mix two coupons: for example, a visible coupon with an empty code, or a discount label that disagrees with the terms text. Each emitted value should be built from one reading of each stored coupon field, so that visibility, code, dates, discount and terms always use the same values. What is shown for an unchanged coupon must stay exactly as it is today, and collecting again must still pick up newly stored values.

The content for the coupon screen is built inside the flow in showUIDetailsCouponCode, and nearly every argument of CouponCodeUiDataContent makes its own call to sharedPrefs. On a fully visible coupon, discount is read five times, expiry five times, coupon_code four times and start_date three times. Only is_active is read once. The comment above the constructor call even states that the fields read their keys again rather than sharing one read.

That is harmless only while nothing writes to the store during the build. Shared preferences can be changed from anywhere in the process, for example when a new coupon is saved or the old one is cleared, and nothing in this code holds the values still between two reads. The result is one object whose fields need not agree with each other, and whoever renders it has no way to notice.

Take a stored discount of 20 that becomes 30 after couponDiscountPercentage has been read but before the terms text is filled. Under the present lines couponDiscountPercentage is "20", while getTermsAndConditions receives "30" and puts that in place of ##d. The home page text, the label and the short description also say 30, because they are read later still. With a single reading taken at the start, all of these get "20", and the next collection gives 30 everywhere.

The visibility flag has the same weakness with a worse effect. Suppose the stored code is SAVE20, the switch is on, is_active is true and the date comparison returns false. shouldShowCouponCode then returns true. If the code is cleared before the couponCode argument is evaluated, the emitted value has shouldShowCouponCode set to true and couponCode set to "". The user would probably see a coupon with nothing to copy. If the flag and the field use the same string, a true flag always comes with a non-empty code.

So I want a small private holder for the five stored values, filled by one function that reads each key exactly once. The flow calls that function first and hands the holder to everything that needs coupon data. The holder keeps raw strings and the boolean, with no formatting in it, so it stays a plain picture of what is in the store.

I consider plain local variables in the flow instead. They would cure the repeated reads among the constructor arguments, but shouldShowCouponCode reads coupon_code from the preferences itself, so it would need another parameter. getTermsAndConditions already takes four strings in a row, which are easy to swap without the compiler objecting. Passing the holder to both functions removes the hidden read in the first and shortens the string list in the second to the two formatted dates.

I have to be honest about the limit. The holder is filled by five separate calls, so a write that lands between two of them can still pair an old code with a new discount. What is guaranteed is that every place using a given key sees the same value, so the flag and the texts never contradict one another about it. Closing the remaining gap would need an atomic read from AppSharedPreference. I do not know that it offers one, so that would still have to be checked, and it belongs in that abstraction rather than here.

Within shouldShowCouponCode there is one more repeated evaluation. comparedDates is called once for the Timber line and then again for the return value, each time with its own System.currentTimeMillis(). Close to the expiry moment, the log could report one result while the decision uses the other. One local result serves both. I call it isExpired, because a true result hides the coupon and the date passed in is the expiry. The log text and its level stay as they are.

The last condition of the return expression, the second check that coupon_code is not empty, becomes redundant once the code comes from the holder. The early return has already ruled out an empty code, and the string cannot change between the two points. Dropping it therefore alters no result. The order of the first check matters, though: the remote switch is still looked up only when a code is stored, and the date comparison is still skipped when either of those fails.

Missing values need care. Today the visibility check compares the raw result of getString with "", while the couponCode field calls toString() on it. If getString ever returned null despite the default, the raw comparison would count as a stored code and the field would hold the text "null". Calling toString() when filling the holder gives "null" too, which is also different from "", so even that odd case behaves as before. An absent key gives "", and is_active falls back to false.

The formatted dates are also computed twice at present, once for expiryDateTermsCondition and startDateTermsCondition and once more for the terms text. I compute each of them once in the flow and use the string in both places. With an empty expiry, both the field and the ##ed replacement come from the same getExpiryDateTime("") result, just as they do now. The sequence of replacements in the terms template, with ##d first and ##cc last, does not need to change.

Timing must not move. The reading has to happen inside the flow body and not in a property or in invoke, so that the flow remains cold and each collection sees what is stored at that moment. Nothing changes for callers either: the generated factory still passes the same four constructor arguments, and PatientHomeViewModel holds the use case under the same type. The emitted model keeps all of its fields.

A test should use a fake AppSharedPreference that returns 20 for the first read of discount and 30 afterwards, and assert that couponDiscountPercentage and every text containing the discount say 20. A second test should return SAVE20 once and then "", and assert that the flag is true and the code is SAVE20. I would also pin the unchanged behaviour: an empty code, a switch that is off, an inactive coupon and a comparison that returns true each give a false flag. Finally, collecting the same flow twice with a changed store in between should give the new values the second time.

@@ -2,8 +2,9 @@
  * Builds all the text and flags for the coupon screen from values held in shared preferences and
  * from localized string templates. Coupon fields come from the BasePrefs store, while the on/off
  * switch for the feature comes from the separate EndpointPrefs store. invoke hands off to
- * showUIDetailsCouponCode, which decides visibility through shouldShowCouponCode and fills each
- * template by swapping its ## placeholders for stored values.
+ * showUIDetailsCouponCode, which reads the stored coupon once, decides visibility through
+ * shouldShowCouponCode and fills each template by swapping its ## placeholders for values from
+ * that reading.
  */
 package com.valletra.patient.domain.usecase
 
@@ -29,6 +30,30 @@
     private val stringsProvider: LocalizedStringsProvider,
     private val consumerAppUtils: ConsumerAppUtils,
 ) {
+
+    /**
+     * The stored coupon as read at the start of one collection. Every flag and text of an emitted
+     * value is built from the same instance, so no two of them disagree about a stored field.
+     */
+    private data class StoredCoupon(
+        val code: String,
+        val discount: String,
+        val startDate: String,
+        val expiry: String,
+        val isActive: Boolean,
+    )
+
+    /**
+     * Reads each coupon key exactly once. A missing key falls back to an empty string, or to false
+     * for is_active.
+     */
+    private fun readStoredCoupon() = StoredCoupon(
+        code = sharedPrefs.getString("coupon_code", "").toString(),
+        discount = sharedPrefs.getString("discount", "").toString(),
+        startDate = sharedPrefs.getString("start_date", "").toString(),
+        expiry = sharedPrefs.getString("expiry", "").toString(),
+        isActive = sharedPrefs.getBoolean("is_active", false),
+    )
 
     /**
      * The template carries a ##d placeholder for the discount, so a stored discount of 20 turns
@@ -60,15 +85,14 @@
      * the code; both dates arrive already formatted.
      */
     private fun getTermsAndConditions(
+        coupon: StoredCoupon,
         expiryDateTime: String,
         startDateTime: String,
-        couponPercentage: String,
-        coupon: String,
     ): String = stringsProvider.localizedString(R.string.patient_coupon_tnc_desc)
-        .replace("##d", couponPercentage)
+        .replace("##d", coupon.discount)
         .replace("##ed", expiryDateTime, false)
         .replace("##sd", startDateTime, false)
-        .replace("##cc", coupon, false)
+        .replace("##cc", coupon.code, false)
 
     private fun homePageCouponCode(couponPercentage: String): String =
         stringsProvider.localizedString(R.string.patient_coupon_off_percentage)
@@ -78,8 +102,8 @@
      * True only when a code is stored, the remote switch is on, is_active is true and
      * comparedDates returns false for now against the stored expiry.
      */
-    private fun shouldShowCouponCode(isActive: Boolean, expiryDate: String): Boolean {
-        val isCouponAvailable = sharedPrefs.getString("coupon_code", "") != "" &&
+    private fun shouldShowCouponCode(coupon: StoredCoupon): Boolean {
+        val isCouponAvailable = coupon.code != "" &&
             sharedPrefEndpoint.getBoolean(
                 CommonConstants.ENDPOINTS_KEYS.PATIENT_COUPON_CODE_ANDROID.`val`,
                 false,
@@ -88,16 +112,10 @@
         if (!isCouponAvailable) {
             return false
         }
-        Timber.e("dateCompare---> " + consumerAppUtils.comparedDates(System.currentTimeMillis(), expiryDate))
-        return isActive &&
-            !consumerAppUtils.comparedDates(
-                System.currentTimeMillis(),
-                expiryDate,
-            ) &&
-            sharedPrefs.getString(
-                "coupon_code",
-                "",
-            ) != ""
+        // One comparison serves both the log line and the decision.
+        val isExpired = consumerAppUtils.comparedDates(System.currentTimeMillis(), coupon.expiry)
+        Timber.e("dateCompare---> " + isExpired)
+        return coupon.isActive && !isExpired
     }
 
     /**
@@ -105,31 +123,26 @@
      * again.
      */
     private fun showUIDetailsCouponCode(card: Card): Flow<CouponCodeUiDataContent> = flow {
-        val shouldShowCouponCode = shouldShowCouponCode(
-            isActive = sharedPrefs.getBoolean("is_active", false),
-            expiryDate = sharedPrefs.getString("expiry", "").toString(),
-        )
-        // Fields read their keys again rather than sharing one read, and a missing key falls back
-        // to an empty string.
+        val coupon = readStoredCoupon()
+        val shouldShowCouponCode = shouldShowCouponCode(coupon)
+        // The formatted dates appear both as fields and inside the terms text, so both places
+        // take the same string.
+        val expiryDateTime = getExpiryDateTime(coupon.expiry)
+        val startDateTime = getStartDateTime(coupon.startDate)
         val couponData = CouponCodeUiDataContent(
             shouldShowCouponCode = shouldShowCouponCode,
-            couponCode = sharedPrefs.getString("coupon_code", "").toString(),
-            expiryDate = sharedPrefs.getString("expiry", "").toString(),
-            startDate = sharedPrefs.getString("start_date", "").toString(),
-            couponDiscountPercentage = sharedPrefs.getString("discount", "").toString(),
-            expiryDateTermsCondition = getExpiryDateTime(sharedPrefs.getString("expiry", "").toString()),
-            startDateTermsCondition = getStartDateTime(sharedPrefs.getString("start_date", "").toString()),
-            expiryDateCouponCard = expiryDateCouponCard(sharedPrefs.getString("expiry", "").toString()),
-            termsConditionDescription = getTermsAndConditions(
-                getExpiryDateTime(sharedPrefs.getString("expiry", "").toString()),
-                getStartDateTime(sharedPrefs.getString("start_date", "").toString()),
-                sharedPrefs.getString("discount", "").toString(),
-                sharedPrefs.getString("coupon_code", "").toString(),
-            ),
+            couponCode = coupon.code,
+            expiryDate = coupon.expiry,
+            startDate = coupon.startDate,
+            couponDiscountPercentage = coupon.discount,
+            expiryDateTermsCondition = expiryDateTime,
+            startDateTermsCondition = startDateTime,
+            expiryDateCouponCard = expiryDateCouponCard(coupon.expiry),
+            termsConditionDescription = getTermsAndConditions(coupon, expiryDateTime, startDateTime),
             shopNowBtnLabel = stringsProvider.localizedString(R.string.patient_coupon_shop_now),
-            homePageCouponText = homePageCouponCode(sharedPrefs.getString("discount", "").toString()),
-            couponTextLabel = couponCodeLabel(sharedPrefs.getString("discount", "").toString()),
-            couponShortDescription = couponShortDescription(sharedPrefs.getString("discount", "").toString()),
+            homePageCouponText = homePageCouponCode(coupon.discount),
+            couponTextLabel = couponCodeLabel(coupon.discount),
+            couponShortDescription = couponShortDescription(coupon.discount),
             termsConditionText = stringsProvider.localizedString(R.string.patient_coupon_tnc_title),
             couponCodeDescription = stringsProvider.localizedString(R.string.patient_coupon_me_title),
             toastMessage = stringsProvider.localizedString(R.string.patient_coupon_copied),
